On the failed membership opening screen, pressing back or Next does nothing visible until the unOpen request returns, so a slow network keeps the user stuck there. Pressing again while that request is pending should take the user to the main screen at once, without sending it twice.

Next, the header back and the system back all end in rightsUnOpen, which posts rightsRecordId. Navigation happens only in onSuccess and onError, and onBackPressed does not call super. While the request is pending, the user therefore has no way out. A further press does not help either: it posts the same id again, and each response then calls startMainTopActivity and finish on its own.

I want the first press to behave as it does now and the second to leave. Calling super from onBackPressed would be shorter, but it would close the screen without routing to the main screen and would do nothing for Next. Leaving on the first press would no longer wait for the answer even on a fast network. So I keep a flag that is set when the request is posted, and check it at the top of rightsUnOpen, where all three controls meet. The route and finish pair moves into one function that the early exit and both callbacks share.

The late response needs care. When the user has already left, the callback can still arrive and would bring the main screen forward again over whatever the user is doing. The shared function therefore returns when isFinishing is true. The flag never needs resetting, because either callback finishes the screen. Two comments say that only the request can close the screen, so they have to change too. I still have to check that finishing the activity does not cancel the request in BaseActivity or NetReqUtils, and that no loading dialog swallows the second press.

Take rightsRecordId "42" and two back presses before any response. Today that gives two posts with "42" and two calls to startMainTopActivity, the first only when a response arrives. With the change it gives one post, and the second press routes and finishes immediately; the later response does not navigate. A single press still posts once and leaves on success or error. A test should pin down both sequences, plus a response that arrives after the early exit.

@@ -2,8 +2,8 @@
  * Closes out a failed membership opening. The screen takes rightsRecordId from its intent. The
  * Next button, the header back action and the system back all call rightsUnOpen, which posts that
  * id to the unOpen endpoint. Success and error lead to the same result: the screen routes to the
- * main screen and finishes itself. The user therefore cannot leave this screen until the request
- * returns.
+ * main screen and finishes itself. Pressing any of them again while the request is pending leaves
+ * the same way at once, without a second request.
  */
 package com.example.borrower.ui.plus
 
@@ -64,13 +64,29 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; it closes only from the
-     * request callbacks.
+     * Does not call super, so the first back only sends the request; the screen closes from the
+     * request callbacks or on another press while the request is pending.
      */
     override fun onBackPressed() {
         rightsUnOpen()
     }
+
+    // Never reset: both request callbacks finish the screen.
+    private var unOpenPending = false
+
+    private fun leaveToMain() {
+        // A response that arrives after the user has left must not open the main screen again.
+        if (isFinishing) return
+        PageRoute.startMainTopActivity(this)
+        finish()
+    }
+
     private fun rightsUnOpen() {
+        if (unOpenPending) {
+            leaveToMain()
+            return
+        }
+        unOpenPending = true
         val map: MutableMap<String, Any> = java.util.HashMap()
         map["rightsRecordId"] = rightsRecordId
         NetReqUtils.getInstance()
@@ -85,9 +101,7 @@
                     ) {
 
                         // The response data is ignored; any success leads to the same navigation.
-                        PageRoute.startMainTopActivity(this@PlusOpenMemberFailActivity)
-
-                        finish()
+                        leaveToMain()
 
                     }
 
@@ -95,9 +109,7 @@
                         super.onError(code, msg)
                         // Routing on error too means a failed request still lets the user leave
                         // this screen.
-                        PageRoute.startMainTopActivity(this@PlusOpenMemberFailActivity)
-
-                        finish()
+                        leaveToMain()
                     }
 
 
